TimeoutWrapper limits the total run of the wrapped task. A long task that keeps reporting progress is therefore cancelled with a TimeoutException as soon as the timeout has passed, even though it is plainly alive. The only remedy is a very long timeout, and then a task that really hangs is noticed far too late.

Please let whoever constructs the wrapper choose that the timeout limits the time without progress instead. Each progress report should then give the task the full timeout again, and silence for that long should still end in the same error. Copies must keep the choice. Existing callers must see no difference.

At present subscribe schedules onTimeout once, with a delay of timeout.inWholeMilliseconds, and nothing ever extends that delay. The onProgress callback only forwards the value to callback.onProgress, so the wrapper learns that the delegate is alive and ignores it. When onTimeout runs, it asks only whether the delegate is cancelled and whether the delivered flag is still free. If so, it cancels the delegate and reports TimeoutException("timeout").

Take a timeout of 10 seconds and a delegate that reports progress at 4 and 9 seconds and would succeed at 15 seconds. Today the job runs at 10 seconds, cancels the delegate and reports the timeout, although the last progress is only one second old. A single number cannot serve both purposes here: it has to be long enough for the slowest healthy run and short enough to catch a stall.

I add a constructor parameter, restartOnProgress, which defaults to false. EventCallsKt.kt builds the wrapper as TimeoutWrapper(this, timeout), and that call keeps compiling and keeps the total limit. Java code may also call the constructor, which I have not checked, so I add @JvmOverloads to keep the two-argument constructor available there as well.

The obvious implementation is to cancel timeoutFuture and schedule a new job in every onProgress call. I decide against it, because a delegate may report progress very often, and each report would then cost a cancellation and a new entry in the scheduler. It would also let the progress thread cancel an onTimeout job that is already running. Instead, onProgress only stores System.nanoTime() in lastProgressNanos. The job that is already scheduled does the rest: when it runs, it works out how long the delegate has been quiet, and if part of the timeout is left, it schedules itself again for that remainder.

With the same example and restartOnProgress set to true, the job still runs at 10 seconds. It finds about 1 second of silence and about 9 seconds left, so it schedules the next check roughly 9 seconds later, and the success at 15 seconds reaches the callback. If the delegate instead goes silent after 9 seconds, the check at about 19 seconds finds no time left, cancels the delegate and reports the same TimeoutException. The error therefore comes about one full timeout after the last progress. Without any progress it comes at about 10 seconds, as it does today, because subscribe sets lastProgressNanos just before it schedules the first job.

The remainder is computed in nanoseconds, while the scheduler is given milliseconds. Plain truncation would turn a remainder of less than one millisecond into a delay of 0, and the job could then run several times in a row until the time is really up. I add one millisecond after the conversion, so the next check never comes before the timeout has elapsed. The price is an error that may be up to a millisecond later, which does not matter for a timeout.

Rescheduling must not keep a finished task's timer going. The new branch is therefore entered only while delivered is false and the delegate is not cancelled. A result can still arrive between that check and the new schedule call, so that the cancellation hits the old future and one more job stays queued. When that job runs, it finds the flag taken and does nothing. If the delegate is cancelled in the same gap, the later job sees isCancelled() and reports nothing either. Progress that arrives just after the remainder was found to be used up comes too late, and the timeout stands, which seems fair to me.

Two fields now cross threads. timeoutFuture is written by the scheduler's thread as well when the wait is extended, and lastProgressNanos is written wherever the delegate reports progress and read in onTimeout. Both become @Volatile, so that a callback cancels the latest future and the job sees the latest progress. I store the time before forwarding the progress value, so the time a subscriber spends in its own onProgress counts as silence. copy() has to pass restartOnProgress on, because otherwise a copied wrapper would quietly return to the total limit.

A test should use a delegate driven by hand and a short timeout. With the default, progress must not prevent the timeout error. With restartOnProgress, steady progress beyond the timeout followed by a success must deliver that success and no error, while progress followed by silence must deliver exactly one TimeoutException and cancel the delegate. Another case should cancel the wrapper after some progress and expect no error, and a last one should repeat the steady-progress case on the result of copy().

@@ -4,6 +4,10 @@
  * the delegate and passes progress straight through. The delivered flag is shared by the delegate
  * callbacks and the timeout job, so only the first of result, error or timeout reaches the
  * callback.
+ *
+ * By default the timeout covers the whole run. With restartOnProgress it limits the time without
+ * progress instead: onProgress records when it was called, and a timeout job that runs too early
+ * schedules itself again for the time that is left.
  */
 package com.rensabex.talsania.core
 
@@ -13,23 +17,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
-class TimeoutWrapper(
+/**
+ * @param timeout how long to wait before the delegate is cancelled and a TimeoutException is
+ * reported
+ * @param restartOnProgress if true, every progress report gives the delegate the full timeout
+ * again; if false, progress has no influence on the timeout
+ */
+class TimeoutWrapper @JvmOverloads constructor(
     private val delegate: CancellableTask,
-    private val timeout: Duration
+    private val timeout: Duration,
+    private val restartOnProgress: Boolean = false
 ) : CancellableTask {
+    // Also written by the scheduler's thread when onTimeout extends the wait.
+    @Volatile
     private var timeoutFuture: Future<*>? = null
+
+    // System.nanoTime() of the last progress report, or of subscribe if there was none yet.
+    @Volatile
+    private var lastProgressNanos = 0L
     private val delivered = AtomicBoolean(false)
 
     override fun subscribe(callback: Callback2) {
         // Resetting the flag lets a later subscribe on the same wrapper deliver again.
         delivered.set(false)
+        lastProgressNanos = System.nanoTime()
         // The timeout is scheduled before the delegate is subscribed. If the delegate finishes at
         // once, timeoutFuture is already set and can be cancelled.
-        timeoutFuture = scheduler.schedule(
-            { this.onTimeout(callback) },
-            timeout.inWholeMilliseconds,
-            TimeUnit.MILLISECONDS
-        )
+        scheduleTimeout(callback, timeout.inWholeMilliseconds)
         delegate.subscribe(object : Callback2 {
             override fun onError(error: Throwable) {
                 timeoutFuture?.cancel(true)
@@ -46,12 +60,31 @@
             }
 
             override fun onProgress(progress: Any?) {
+                lastProgressNanos = System.nanoTime()
                 callback.onProgress(progress)
             }
         })
     }
 
+    private fun scheduleTimeout(callback: Callback2, delayMillis: Long) {
+        timeoutFuture = scheduler.schedule(
+            { this.onTimeout(callback) },
+            delayMillis,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
     private fun onTimeout(callback: Callback2) {
+        if (restartOnProgress && !delivered.get() && !delegate.isCancelled()) {
+            val quietNanos = System.nanoTime() - lastProgressNanos
+            val remainingNanos = timeout.inWholeNanoseconds - quietNanos
+            if (remainingNanos > 0) {
+                // The extra millisecond makes up for the truncation, so that the next check does
+                // not come too early.
+                scheduleTimeout(callback, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1)
+                return
+            }
+        }
         // If the delegate was already cancelled, for example through cancel(), no timeout error is
         // reported.
         if (!delegate.isCancelled() && delivered.compareAndSet(false, true)) {
@@ -74,10 +107,10 @@
     }
 
     /**
-     * The copy wraps a copy of the delegate with the same timeout, and it starts with a fresh flag
-     * and no scheduled future.
+     * The copy wraps a copy of the delegate with the same timeout and the same restartOnProgress,
+     * and it starts with a fresh flag and no scheduled future.
      */
     override fun copy(): CancellableTask {
-        return TimeoutWrapper(this.delegate.copy(), this.timeout)
+        return TimeoutWrapper(this.delegate.copy(), this.timeout, this.restartOnProgress)
     }
 }
